BorderedTextSpan uses its cached width field both as the value and as a "not measured yet" marker, and draw reads that field directly. draw therefore quietly depends on getSize having been called first. If draw runs without it, the text is centered on a width of 0 and the border becomes an inverted rectangle. The rectangle is also built one field at a time, in a mixed order that is hard to check.

The span should state plainly whether its width has been measured. Both entry points should get the same width whichever runs first. The border geometry should read as one shape.

Right now measureWidth treats `mWidth == 0` as meaning "not measured yet". The field starts at 0. The first call sets the text size on the paint, measures the range, and adds `horizontalPadding * 2 + rightOffset + borderWidth`. Every later call returns that first value. getSize rounds the result. draw never calls measureWidth. It reads `mWidth` straight from the field, both to place the centered text at `x + (mWidth - rightOffset) / 2` and to set the rectangle's right edge at `x + mWidth - rightOffset - borderWidth`.

This has two weak points, and they come from the same idiom. First, zero does double duty as a real number and as a flag. Since `borderWidth` is always 1, a measured width can't actually be 0 today, so the check happens to work. But it only works because of that constant, and the condition reads as "the width is zero" rather than "we haven't measured". Second, draw's correctness depends on call order that nothing in the class enforces, which is exactly what the class header warns about. Text layout normally measures before drawing, so in practice getSize usually runs first. I would still rather the span not depend on that at all.

Take a concrete case: a label 40 pixels wide, padding 4, `rightOffset` 4, border 1. If getSize has run, `mWidth` is 40 + 8 + 4 + 1 = 53. The text midpoint is x + 24.5, and the border spans from x + 1 to x + 48. If draw runs first, `mWidth` is still 0. The midpoint lands at x − 2, and the right edge at x − 5 sits left of the left edge at x + 1, so the stroked rectangle is inverted. Once draw also asks measureWidth, the same label measures 53 on the spot and draws exactly as in the normal case.

The clearer form is an explicit boolean, `mWidthMeasured`, that measureWidth checks and sets. `mWidth` then only ever holds a width. It keeps its default of 0 but no longer carries meaning on its own. I thought about a `Float.NaN` sentinel instead. It would avoid the extra field, but NaN comparisons are their own trap and read no better than the zero check. A boolean says exactly what it means.

draw will take its width from measureWidth into a local `width`, right after it sets the text size and before it reads font metrics. Calling measureWidth there costs nothing after the first call, because the flag short-circuits it. On the first call it sets the same text size that draw has just set, so the paint ends up in the same state. I am deliberately keeping the "first measurement wins" behavior. The measureWidth javadoc promises that later calls return the first value whatever range is passed, and getSize and draw must agree on one width or the border would not match the space the layout reserved. So I only adjust the wording around the flag. The worked example 40 + 2*4 + 4 + 1 = 53 still holds.

The rectangle can be built with the four-argument RectF constructor in left, top, right, bottom order. Today it is an empty RectF whose edges are assigned as left, right, bottom, top, with the paint setup sitting between construction and assignment. The values are unchanged: left `x + borderWidth`, top `focusY + fmi.top`, right `x + width - rightOffset - borderWidth`, bottom `focusY + fmi.bottom`. The int font metrics and focusY widen to float just as they do in the current assignments. The comment explaining the `rightOffset` gap and the inset stays next to the constructor call, where it still describes the right edge. The paint calls for anti-aliasing, stroke style and stroke width stay in the same order and are still made before drawRect, so the stroke looks identical.

The class header has to change too. Its last sentence, that draw relies on getSize having run first because `mWidth` is 0 until then, becomes false. The rewrite says both methods take their width from measureWidth, so the two agree whichever runs first. Nothing public changes. The constructor signature that WaterfallItemViewHolder uses to build the span with a text size, a color, padding and an offset stays as it is. getSize still returns the rounded width, and when getSize runs first the drawing is unchanged.

A test should pin down two things. First, for a fresh span, calling draw before getSize produces the same text x-position and rectangle as calling getSize first, for example the 53-wide label above with its border from x + 1 to x + 48. Second, a second getSize over a different range still returns the first width. A test could also check that the measured flag makes measureText run only once, using a paint whose measureText counts its calls.

I am leaving the rest alone on purpose. draw still leaves the paint in stroke style afterwards, and measuring once regardless of the range is questionable. Either of those would change behavior that callers may rely on, and neither is about the idiom being replaced here.

@@ -1,8 +1,8 @@
 /*
  * Draws a range of text centered inside a stroked rectangle, at its own text size and color, in
- * place of the normal glyphs. getSize reports the width that measureWidth computes once and caches
- * in mWidth, and draw reuses that cached width to center the text and place the border, so draw
- * relies on getSize having run first, since mWidth is 0 until then.
+ * place of the normal glyphs. getSize and draw both take their width from measureWidth, which
+ * computes it once and caches it in mWidth, so the text and border are placed from the same width
+ * that was reported, whichever of the two runs first.
  */
 package com.brivazo.vwcheaper.waterfall.base;
 
@@ -16,7 +16,8 @@
     private int mTextColor;
     private int horizontalPadding;
     private int rightOffset;
-    private float mWidth = 0;
+    private float mWidth;
+    private boolean mWidthMeasured;
     private int borderWidth;
 
     public BorderedTextSpan(int textSize, int textColor, int padding, int rightOffset) {
@@ -39,6 +40,7 @@
             int top, int y, int bottom, Paint paint) {
         paint.setColor(mTextColor);
         paint.setTextSize(mTextSize);
+        float width = measureWidth(paint, text, start, end);
         Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
         // Baseline that centers the glyph box (fmi.top to fmi.bottom) between top and bottom: e.g.
         // top 0, bottom 40, fmi.top -30, fmi.bottom 8 gives (0+40-8+30)/2 = 31.
@@ -46,29 +48,28 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // With CENTER alignment x is the text's midpoint, so it sits halfway across the boxed
         // width, which leaves out rightOffset.
-        canvas.drawText(text, start, end, x + (mWidth - rightOffset) / 2, focusY, paint);
+        canvas.drawText(text, start, end, x + (width - rightOffset) / 2, focusY, paint);
 
         //for draw rect border
-        RectF rectF = new RectF();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(borderWidth);
-        rectF.left = x + borderWidth;
         // rightOffset stays outside the border as a gap before the following text, and the
         // borderWidth inset on each side keeps the stroke inside the span.
-        rectF.right = x + mWidth - rightOffset - borderWidth;
-        rectF.bottom = focusY + fmi.bottom;
-        rectF.top = focusY + fmi.top;
+        RectF rectF = new RectF(x + borderWidth, focusY + fmi.top,
+                x + width - rightOffset - borderWidth, focusY + fmi.bottom);
         canvas.drawRect(rectF, paint);
     }
 
     /**
      * Width is text width plus padding on both sides plus rightOffset plus borderWidth, e.g. 40 +
-     * 2*4 + 4 + 1 = 53, and later calls return that first value whatever range is passed.
+     * 2*4 + 4 + 1 = 53. mWidthMeasured records that the first call has happened, and later calls
+     * return that first value whatever range is passed.
      */
     private float measureWidth(Paint paint, CharSequence text, int start, int end) {
         //for only measure one time when initial
-        if (mWidth == 0) {
+        if (!mWidthMeasured) {
+            mWidthMeasured = true;
             paint.setTextSize(mTextSize);
             mWidth = paint.measureText(text, start, end) + horizontalPadding * 2 + rightOffset
                     + borderWidth;
